Paging through the listing grid never stops. When the server answers a page with an empty array, the screen adds nothing but loading is re-enabled, so the next time the last item is fully in view another page is requested, then another. Each of these is a full POST with a long timeout, and none can ever return anything. Once a page comes back empty, no further pages should be requested until the list is loaded again from the first page. The user should also be told briefly that there are no more listings, but not when the very first page is empty.

Paging in this activity rests on two statics. `requestCount` holds the next page to ask for, and `sortDataOn` is a gate that stops a page from being asked for twice. The scroll listener calls `getData(sortType)` whenever `isLastItemDisplaying` is true and the gate is open, and it closes the gate first. `getData` enqueues the request built for the current `requestCount` and then increments it. `parseData` appends whatever the reply holds, sets `sortDataOn = true` and notifies the adapter. Nothing in this chain ever asks whether the server has run out of listings.

Its own javadoc says that an empty array adds nothing but still re-enables loading, and that is the root of the problem. Suppose the home page has 25 listings served 20 at a time. Page 1 gives 20 items and leaves `requestCount` at 2. Scrolling to the bottom fetches page 2, which gives 5 items, and `requestCount` becomes 3. Page 3 comes back as an empty array. The list is unchanged, the last item is still fully visible, and the gate is open again. The next scroll event therefore sends page 4, then page 5, and so on, each one a POST with a 30000 ms timeout under the retry policy, and none of them can return anything. A search with no results behaves worse: page 1 is empty, and the grid probably still holds a header row, so `isLastItemDisplaying` can be true straight away and every scroll event after that asks for another empty page.

I want a single end-of-list mark. Every load path already funnels through `parseData`, so that is where it gets set: the moment it receives an array of length zero. The scroll listener then refuses to load while the mark is set. The mark lives in a private instance field next to the other paging state. It does not need to be static. A new activity instance starts with it false, and no other class needs to read it.

Clearing the mark is the delicate part, because there are several ways to start over. Pull-to-refresh resets `requestCount` to 1 and calls `getData`. The first load posted from `onCreate` runs with `requestCount` just set to 1. The adapter's sort selection clears the list, sets `GlobalListActivity.requestCount = 1` and calls `activity.getData` directly. Clearing the mark in each caller would mean touching the adapter too, and a future caller could easily forget it. The one thing all three share is that `getData` runs with `requestCount` equal to 1. So `getData` clears the mark whenever it is about to ask for page 1. That covers every existing path, and the adapter's lines keep compiling and behaving exactly as they do now.

I could instead infer the last page from a short reply, for example fewer items than a full page. That would save the one extra empty request at the end. But nothing in this code states the server's page size, and guessing a number would wrongly stop paging if the server changed it. An empty array is the only signal the code can rely on, so I treat that alone as the end.

For the message I use a short Toast in Arabic, matching the network warning in `onCreate`. It appears only when the empty page is not page 1. An empty first page is a different situation. For `MyListing` the response listener already shows the add-car button and the no-ads text. For search or favourites, telling the user there are "no more" listings when there were none at all would read oddly. `parseData` therefore needs to know which page it is parsing. The response listener already has that number as the final `requestCount` parameter of `getDataFromServer`, which shadows the static field inside the listener. I pass it through, giving `parseData` a second parameter. The method is private and has only this one caller, so changing its signature is safe.

Order inside `parseData` matters little. The empty check sits before the loop. It only sets the mark and may show the toast. The rest still runs: `sortDataOn = true`, `notifyDataSetChanged`, and on the home page the `isFirstTime` and `updateCheck` logic. I leave `sortDataOn` being re-enabled on purpose. The gate means "no request in flight", and the new mark means "nothing left". Keeping the two ideas apart keeps the gate's existing meaning intact for `onRefresh` and the adapter, which both set `sortDataOn` directly.

The error and JSON-failure paths do not touch the mark. A timeout or an unparsable reply says nothing about whether more listings exist, so scrolling can still retry, exactly as today. Only a well-formed empty array ends paging.

With the new lines, the earlier example plays out differently. Page 3 returns an empty array, so `lastPageReached` becomes true and, since page 3 is greater than 1, the toast appears once. Further scrolling fails the `!lastPageReached` check and page 4 is never requested. Pulling to refresh calls `getData` with `requestCount` at 1, which clears the mark, fetches page 1 again and leaves `requestCount` at 2, as the `onRefresh` javadoc already says. For the empty search, page 1 sets the mark with no toast, and no further requests follow.

One edge case remains. The adapter's sort path does not cancel in-flight requests the way `onRefresh` does. An empty reply to an older page could therefore land after the sort's reset and set the mark while page 1 of the new order is still loading. That stale-reply risk already exists today for the list contents, and the refresh path's `cancelAll` handles it there. The sort path probably deserves the same treatment, but that is a separate change. The worst outcome here is that a refresh is needed to resume paging.

Besides the new code, some comments need updating so they stay true: the javadocs of `getData`, `parseData` and `onRefresh`, and the comment above the scroll condition. The first sentences of the `parseData` javadoc stay as they are. A test should check three things. After an empty page beyond the first, a further bottom scroll enqueues no request and `requestCount` does not advance. An empty page 1 shows no toast. Setting `requestCount` back to 1 and calling `getData`, as the sort selection does, allows paging to continue afterwards.

@@ -103,6 +103,12 @@
      * repeatedly.
      */
     public static Boolean sortDataOn = true;
+    /**
+     * End-of-list mark: set once the server answers a page with an empty array, so scrolling stops
+     * asking for pages that cannot hold anything; getData clears it whenever it asks for page 1
+     * again, which covers the first load, pull-to-refresh and a new sort order.
+     */
+    private boolean lastPageReached = false;
     public static int cityPosationPublic;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     GoogleApiClient mGoogleApiClient;
@@ -308,10 +314,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads the next page only when the last item is fully visible and no load is
-                // pending; clearing the flag first stops later scroll events from queueing
-                // duplicates.
-                if(isLastItemDisplaying(recyclerView) && sortDataOn){
+                // Loads the next page only when the last item is fully visible, no load is
+                // pending and no earlier page came back empty; clearing the flag first stops
+                // later scroll events from queueing duplicates.
+                if(isLastItemDisplaying(recyclerView) && sortDataOn && !lastPageReached){
                     sortDataOn = false;
                     getData(sortType);
 
@@ -514,10 +520,10 @@
                                     }
                                 });
                             }
-                            // parseData re-enables sortDataOn; the catch below does the same when
-                            // the reply is not a JSON array, so loading can be tried again by
-                            // scrolling.
-                            parseData(jsonArray);
+                            // parseData re-enables sortDataOn and marks the end of the list on an
+                            // empty page; the catch below only re-enables loading when the reply
+                            // is not a JSON array, so it can be tried again by scrolling.
+                            parseData(jsonArray, requestCount);
                         } catch (JSONException e) {
                             Log.d("error",response);
                             e.printStackTrace();
@@ -562,10 +568,14 @@
 
     /**
      * Enqueues the request for the current page, then advances the counter; callers reset
-     * requestCount to 1 before a fresh load.
+     * requestCount to 1 before a fresh load. Asking for page 1 starts the listings over, so it also
+     * clears the end-of-list mark left by an earlier empty page.
      */
     public void getData(String sortType) {
 
+        if (requestCount == 1) {
+            lastPageReached = false;
+        }
         requestQueue.add(getDataFromServer(requestCount,sortType));
         requestCount++;
     }
@@ -573,9 +583,19 @@
     /**
      * Turns each array element into a SuperHero and appends it. A missing or mistyped field throws
      * JSONException inside the loop, which is caught, so the item is still added with the fields
-     * set before the failure. An empty array adds nothing but still re-enables loading.
-     */
-    private void parseData(JSONArray array) throws RuntimeException{
+     * set before the failure. An empty array adds nothing but still re-enables loading; it also
+     * marks the end of the list, so scrolling asks for no further pages, and when the empty page is
+     * not the first one a short message tells the user there are no more listings.
+     */
+    private void parseData(JSONArray array, int page) throws RuntimeException{
+        // An empty page means the server has nothing beyond what is already shown.
+        if (array.length() < 1) {
+            lastPageReached = true;
+            // An empty first page is not announced; there was nothing to continue from.
+            if (page > 1) {
+                Toast.makeText(this,"لا توجد إعلانات أخرى",Toast.LENGTH_SHORT).show();
+            }
+        }
         for(int i = 0; i<array.length(); i++) {
             SuperHero superHero = new SuperHero();
             JSONObject json = null;
@@ -762,7 +782,7 @@
     /**
      * Pull-to-refresh: the gate is closed so scrolling cannot queue a page while the list is
      * rebuilt; clearing and notifying empties the screen before page 1 is requested, and getData
-     * then leaves requestCount at 2.
+     * clears the end-of-list mark and then leaves requestCount at 2.
      */
     @Override
     public void onRefresh() {
